When loading reports that it is ready, the loading destination always navigates to "home", even if the user has already left the loading screen. If someone presses Back while the load is finishing, a late report can still pull them into home. If readiness is reported twice, a second home screen lands on top of the first, and Back then appears to do nothing. Loading should lead to home only while that particular loading screen is still part of the navigation history, and at most once per visit. A normal load must behave exactly as it does today.

The callback given to LoadingScreen as onReady calls navController.navigate("home") unconditionally, with popUpTo("loading") and inclusive set. This is right when the loading entry is on the back stack at that moment. The trouble is that popUpTo makes no demand that its target exists: if no "loading" entry is found, nothing is popped and home is pushed anyway. So the callback relies on an assumption that it never checks.

That assumption can fail because a destination's content does not vanish when its entry is popped. The NavHost keeps the outgoing screen composed while its exit animation runs, and the AnimatedContentScope parameter shows that this destination is drawn inside such an animation. In that window LoadingScreen can still receive its ready state and call onReady. I have not confirmed how LoadingScreen triggers the callback, and it probably does so from an effect, but the navigation should be safe whether it reports once, twice or late.

Take a stack of main, loading. One ready report gives main, home, which is correct. A second report under the present lines finds no loading entry to pop and gives main, home, home, so the first Back from home shows home again. With the check in place, the second report finds no loading entry and the stack stays main, home. For the other case, start from main, loading and press Back, leaving main. A ready report during the exit animation gives main, home today, and leaves main alone afterwards.

The question to ask before navigating is therefore whether the entry this composable was invoked for is the one that popUpTo would find. invoke already receives backStackEntry, so I can look up the topmost loading entry with getBackStackEntry and compare ids. Comparing ids and not just checking that the route is present matters if loading is opened again while an older loading screen is still animating out: the older one must not finish on behalf of the new one. getBackStackEntry throws IllegalArgumentException when the route is absent, and here that is an ordinary answer, so I turn it into false. The try holds only the lookup and the comparison, so a failure in navigate itself still surfaces.

I considered launchSingleTop on the navigate call. It would prevent home, home, but it does nothing for the user who pressed Back, because main is on top then and home would still be pushed. A remembered "already navigated" flag has the same gap. Requiring the entry to be RESUMED is worse: a fast load can report while the enter animation is still running, when the entry is only STARTED, and dropping that report could leave the user on the loading screen for good. Requiring loading to be the current entry would also drop a report that arrives while a dialog destination sits above it. Presence on the back stack avoids both, and keeps today's result in those cases.

The remembered action now depends on the entry too, so the entry has to join navController as a key; otherwise the lambda could hold on to an entry other than the one being composed. The route string is now needed in both the lookup and popUpTo, and the two must agree, so I give it one private name. The constructor and the signature of invoke stay as they are, so the construction in MainActivity needs no change. The header comment says the screen moves to home once loading reports ready, which needs its new condition spelled out.

A navigation test should cover four cases using a test NavHostController with main, loading and home: one report ends in main, home; two reports in a row end in the same stack; a report after loading has been popped leaves main on top; and a report from an old loading entry, while a newer one is on the stack, leaves the newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the loading destination: it builds the home view model, passes it the session's
  * credentials and server URL through LoadingScreen, and moves to "home" once loading reports
- * ready. The API service comes from the holder, and the view model lives in the store of the
- * "main" entry.
+ * ready, provided its own loading entry is still on the back stack. A report that comes after
+ * that entry has left is ignored. The API service comes from the holder, and the view model
+ * lives in the store of the "main" entry.
  */
 package com.belbenix.playchannels
 
@@ -24,6 +25,10 @@
     private val navController: NavHostController,
     private val serviceHolder: XtreamServiceHolder,
 ) {
+    /**
+     * Composes the destination for [backStackEntry]. Finished loading leads to "home" only while
+     * that entry is still on the back stack.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -44,12 +49,18 @@
             viewModelStoreOwner = mainEntry,
             factory = HomeViewModelFactory(apiService, homeCacheRepository)
         )
-        val onLoadingFinishedAction = remember(navController) {
+        // Keyed on the entry as well, because the action has to ask about this very entry.
+        val onLoadingFinishedAction = remember(navController, backStackEntry) {
             {
-                navController.navigate("home") {
-                    // Popping "loading" inclusively means Back from home cannot return to this
-                    // screen.
-                    popUpTo("loading") { inclusive = true }
+                // The screen stays composed during its exit animation, so loading can report ready
+                // after the entry is gone. popUpTo would then pop nothing and "home" would be
+                // pushed on top of whatever the user has moved on to.
+                if (isTopLoadingEntry(backStackEntry)) {
+                    navController.navigate("home") {
+                        // Popping "loading" inclusively means Back from home cannot return to this
+                        // screen.
+                        popUpTo(LOADING_ROUTE) { inclusive = true }
+                    }
                 }
                 Unit
             }
@@ -62,4 +73,17 @@
             onReady = onLoadingFinishedAction
         )
     }
+
+    /** Tells whether [entry] is the loading entry that popUpTo would find on the back stack. */
+    private fun isTopLoadingEntry(entry: NavBackStackEntry): Boolean =
+        try {
+            navController.getBackStackEntry(LOADING_ROUTE).id == entry.id
+        } catch (e: IllegalArgumentException) {
+            // No loading entry is left, so this one has already been popped.
+            false
+        }
+
+    private companion object {
+        const val LOADING_ROUTE = "loading"
+    }
 }
